When an option position's delta cannot be worked out, nobody can tell. A missing last trading date, a currency without a volatility model, or any exception during the calculation silently gives delta 1.0, which looks like a real value. An unavailable rate silently gives NaN.

Make the log show when delta is not a computed figure, why, and for which contract and currency, and when it becomes computable again. Repeated recalculation with the same outcome must not flood the log at normal levels. The detail behind ordinary values should be available for troubleshooting. The delta values themselves must not change.

The weak spot is the end of `updateDelta`. The catch takes every `Exception`, sets `newDelta` to 1.0 and drops `x` without a trace. The value is then stored under `RiskMeasureDescriptors.DELTA` exactly as a computed one would be. Since 1.0 is also what the formula gives for a zero rate, whoever reads the position cannot tell a genuine carry factor from a swallowed failure. The variable `currency` is even declared ahead of the try, where the catch could use it, yet the catch ignores it.

The second silent outcome is NaN. Both branches compare the looked-up rate with `Double.MAX_VALUE` and turn a match into `Double.NaN`. That is a sensible marker for a value that is not available, but once it is stored, nothing says whether the plain rate or the forward rate was missing, or for what span of time. So I want each branch to record what it fed into the exponential, and to name the problem when the result is not a number. Testing `Double.isNaN(newDelta)` rather than repeating the comparison also covers a model that returns NaN itself.

Not every fallback deserves the same alarm. A contract with no last trading date has nothing to carry to, and for instruments that never expire this is probably the normal state. The present code uses a bare `throw new Exception()` for it, so in the catch it looks no different from a real fault. I set `problem` before that throw, and the catch treats an already named problem as understood: it keeps the text and attaches no stack trace. Anything else arriving there is unexpected, so its `toString()` becomes the problem and the exception itself goes to the log.

A missing volatility model deserves its own wording. If the lookup hands back null, the first use of `volModel` in either branch raises a `NullPointerException`, which the catch turns into 1.0. Logging that as it stands would point at a line and not at the currency. An explicit check with a message naming the currency lands in the same catch and gives the same 1.0, only with a readable reason. I place it after the expiry check, so a contract without a last trading date is still described by that fact first.

The main risk of logging here is volume. Delta is probably recalculated often, and a warning on every pass would bury the rest of the log. I therefore remember the last problem in `lastDeltaProblem` and raise the level only when it differs from the current one. A new failure or a NaN is a WARNING, a missing last trading date is INFO, and a return to a computed value is INFO as well. Repeats and ordinary values go to FINE, which is normally off.

For that comparison to work, the problem text must not contain figures that drift. Years to expiry shrinks a little on every call, so a text such as "no rate for 1.98 years" would count as new each time and defeat the purpose. That is why the numbers go into a separate `inputs` string, which is printed but never compared. The price is one short string built per calculation even when FINE is off. I accept that for simpler code; the full message is only assembled after `isLoggable` says yes.

I considered logging directly inside the catch and in each branch. That would be shorter, but the change detection and the level choice would have to be repeated in three places, and a recovery would have no natural home. One private method called once at the end sees the final delta, the inputs and the reason together. I use `java.util.logging` because it comes with the platform and adds no dependency; if the program has settled on another logging facility, that still has to be checked.

Take a contract without a base date, two years to expiry and a rate of 0.05. Delta is exp(0.1), about 1.105, both now and afterwards, and the only addition is a FINE line with those two inputs. If the rate comes back as `Double.MAX_VALUE`, delta is NaN in both cases, but today that is all there is. Afterwards the first such calculation writes a WARNING ending in "no usable rate", and the next identical outcome drops to FINE. With no last trading date, delta is 1.0 as before, now with one INFO line giving the reason.

The log call comes after the delta is stored, so trouble while building the message cannot keep the value from being set. The message prints `contract` through its string form; whether that form identifies the contract well is still to be checked. The remembered problem is a plain field without locking, so two threads updating the same position could at worst log a transition twice or miss one, which is harmless for diagnostics. When the contract has an underlying, the method returns early, so I only add a FINE line there saying that delta is left to it.

A test should attach a handler to the class's logger and pin down three things. The stored delta must be 1.0 for a missing last trading date and for a missing model, and NaN for an unavailable rate. The first occurrence must appear at INFO, WARNING and WARNING respectively, with a throwable only for the missing model. Finally, a second call with the same outcome must produce nothing above FINE, and a later successful calculation must produce exactly one INFO record.

@@ -10,6 +10,8 @@
 import com.ib.jolt.ref.time.Expiry;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import optionmodel.ModelRegistry;
 import optionmodel.VolatilityModel;
@@ -47,11 +49,18 @@
 	public void updateDelta() {
 		// With an underlying, delta is left to linkToUnderlying and is not recomputed here.
 		if (contract.hasUnderlying()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Delta of " + contract + " is left to its underlying");
 			linkToUnderlying(contract.getUnderlying(), this);
 			return;
 		}
 		
 		String currency = null;
+		// For the log only: the figures delta is computed from, the reason why it is not a computed
+		// value (null if it is), and the exception behind an unexpected failure.
+		String inputs = null;
+		String problem = null;
+		Exception failure = null;
 		
 		double newDelta = 1.0D;
 		try {
@@ -63,8 +72,12 @@
 			Expiry expiry = contract.getExtendedAttribute(ContractParameterDescriptors.LAST_TRADING_DATE);
 			// A missing last trading date is thrown into the catch below, so delta falls back to
 			// 1.0.
-			if (expiry == null)
-				throw new Exception();
+			if (expiry == null) {
+				problem = "no last trading date";
+				throw new Exception(problem);
+			}
+			if (volModel == null)
+				throw new Exception("no volatility model for currency " + currency);
 			Expiry baseDate = getExtendedAttribute(RiskMeasureDescriptors.BASE_DATE);
 			// delta is the carry factor exp(rate * time); a rate of MAX_VALUE yields NaN
 			if (baseDate == null) {
@@ -72,6 +85,9 @@
 				double yearsToExpiry = optionmodel.Expiry.yearsUntil(expiry.cal());
 				double rate = volModel.rate(yearsToExpiry);
 				newDelta = rate == Double.MAX_VALUE ? Double.NaN : Math.exp(rate * yearsToExpiry);
+				inputs = "years to expiry " + yearsToExpiry + ", rate " + rate;
+				if (Double.isNaN(newDelta))
+					problem = "no usable rate";
 			} else {			
 				GregorianCalendar now = new GregorianCalendar();
 				// Uses the forward rate between the base date and expiry, each measured from now.
@@ -83,15 +99,49 @@
 				double exposureScale = Expiry.getYearsTillExpiry(baseDate.cal(), expiry.cal()); 
 				
 				newDelta = moneyness == Double.MAX_VALUE ? Double.NaN : Math.exp(moneyness * exposureScale); 
+				inputs = "years from base date to expiry " + exposureScale + ", forward rate " + moneyness;
+				if (Double.isNaN(newDelta))
+					problem = "no usable forward rate";
 			}
 			
 		} catch (Exception x) {
 			// Any failure, such as a null lookup result, gives the neutral delta 1.0.
 			newDelta = 1.0D;
+			// A problem that is already named is an understood case and needs no stack trace.
+			if (problem == null) {
+				problem = x.toString();
+				failure = x;
+			}
 		}
 		
 		setExtAttrByEAD(RiskMeasureDescriptors.DELTA, newDelta);
+		logDelta(newDelta, currency, inputs, problem, failure);
 	}
 	
+	// Logs how delta came about. Only a change of the problem is logged above FINE, so that repeated
+	// updates with the same outcome do not flood the log.
+	private void logDelta(double delta, String currency, String inputs, String problem, Exception failure) {
+		boolean changed = problem == null ? lastDeltaProblem != null : !problem.equals(lastDeltaProblem);
+		lastDeltaProblem = problem;
+		
+		Level level = Level.FINE;
+		if (changed)
+			level = failure != null || Double.isNaN(delta) ? Level.WARNING : Level.INFO;
+		if (!LOGGER.isLoggable(level))
+			return;
+		
+		String message = "Delta of " + contract + " set to " + delta + ", currency " + currency;
+		if (inputs != null)
+			message += ", " + inputs;
+		if (problem != null)
+			message += ": " + problem;
+		LOGGER.log(level, message, failure);
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(OptionRiskAttributes.class.getName());
+	
 	private final ContractInfo contract;
+	// The problem found by the latest delta calculation, null if delta was computed. It holds no
+	// changing figures, because it is compared with the next one.
+	private String lastDeltaProblem;
 }
